The sidebar tip bubble positions its letter only when the text is set, using whatever size the view has at that moment. If the letter is set before the view is measured, or the bubble is later remeasured at a different width, the letter stays in a stale, often off-canvas spot until the text is set again. The letter should stay centred for the current size.

Today setText is the only place that fills textX and textY. It measures the string with textPaint.getTextBounds and then centres horizontally with (viewWidth - rect.width()) * 0.5. It sets the baseline at viewHeight - rect.height(). onMeasure updates viewWidth, viewHeight and radius but never touches the text position. So the position is frozen at whatever size the view had when setText last ran. The header comment and the comment inside setText both admit this.

Take a letter whose bounds are 30 by 40, set before the first layout pass. With viewWidth and viewHeight still 0, textX becomes (0 - 30) * 0.5 = -15 and textY becomes 0 - 40 = -40. Once the view measures at 80, the bubble is drawn at 80 by 80, but drawText still uses -15 and -40. The baseline sits above the top edge, so the letter is invisible even though onDraw passes its empty-text check. With the change, onMeasure recomputes the position from the new size, giving textX = (80 - 30) * 0.5 = 25 and textY = 80 - 40 = 40, the same values setText would give after layout. A later remeasure from 80 to 100 moves the letter to 35 and 60 instead of leaving it at 25 and 40.

I move the placement arithmetic into one private helper that measures the current text and derives textX and textY from viewWidth and viewHeight. setText calls it, and so does onMeasure once the new size is stored. Keeping the arithmetic in one place means the two paths cannot drift apart. I could instead compute the position inside onDraw on every frame, but that allocates a Rect and measures text on every draw. onMeasure runs far less often and is exactly where viewWidth changes, so recomputing there is enough. onSizeChanged is another possible hook, but this class derives its size from getMeasuredWidth in onMeasure, so hooking the same method keeps one source of truth.

In onMeasure the helper runs only when the text is non-empty. The constructor seeds text with "", so a measure pass before any letter is set does no needless work. This guard also keeps onMeasure from ever calling getTextBounds on a null string. setText still calls the helper unconditionally, so its behaviour for any argument is unchanged, including a null argument, which throws just as it does now. The formulas are the same, so the position after layout is identical to today's whenever setText already ran after measuring. onDraw and the public API need no changes. The header comment and the comment in setText both describe the old frozen behaviour, so I rewrite them to match.

A test should set a letter on an unmeasured view, then measure it at a known width. It should check that textX and textY equal the centred values, not the negative ones. A second check should remeasure at a different width and confirm that the position follows.

@@ -1,9 +1,9 @@
 /*
  * Draws a square bubble with three rounded corners and one letter inside. Colours and text size
  * start from defaults, and indices 2, 0 and 4 of the QuickSideBarView styleable override them.
- * onMeasure fixes the size and radius. setText uses that size to place the text, so calling
- * setText before measuring positions the text as if the width were zero. Until text is set, onDraw
- * draws nothing.
+ * onMeasure fixes the size and radius and re-places any text already set, and setText places the
+ * text using the current size, so text set before the first measure is positioned correctly once
+ * the view is measured. Until text is set, onDraw draws nothing.
  */
 package basic.common.widget.view.sidebar;
 
@@ -93,6 +93,10 @@
         // The radius is half the width, so each rounded corner is a quarter circle and the shape
         // reads as a circle with one square corner.
         radius = (int) (viewWidth * 0.5);
+        // The size may have changed since setText ran, so place any existing text again.
+        if (!TextUtils.isEmpty(text)) {
+            updateTextPosition();
+        }
     }
 
     @Override
@@ -126,14 +130,20 @@
      */
     public void setText(String text) {
         this.text = text;
+        updateTextPosition();
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸计算文字位置
+     */
+    private void updateTextPosition() {
         Rect rect = new Rect();
         textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
         // Example: width 80 and text bounds 30x40 give textX = 25 and textY = 40, which is used as
-        // the baseline. The bounds are measured once here, so a later change in size keeps the old
-        // position until setText runs again.
+        // the baseline. onMeasure calls this again, so a later change in size moves the text too.
         textX = (int) ((viewWidth - rect.width()) * 0.5);
         textY = (viewHeight - rect.height());
-        invalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
